Notifications that arrive while another is showing should appear in the order they were posted, as soon as the showing one goes. Today each waiting notification checks again on its own timer, so a later one can overtake an earlier one, and the handler keeps waking up for nothing.

Waiting can also get stuck for good. This happens when a new notification reuses the id of the one showing, or when the showing one's view is gone by the time it should be hidden. Neither case may block later notifications, and the reused id's new notification should get its own turn.

When showNotification finds another notification in current, it builds a fresh show message and sends it to the handler with a delay of 200 ms. Every waiting notification therefore has its own clock, started when its first show message ran. Whichever clock ticks first after current becomes null wins, and nothing in that code compares how long each one has waited.

A worked case shows the overtaking. A shows at 0 ms with a show time of 3000 ms. B's show message runs at 2700 ms, so it tries again at 2900 and 3100. C's runs at 2850 ms and tries again at 3050. A is hidden at 3000, C finds current empty at 3050 and shows, and B at 3100 finds C in its way. B arrived first and now waits for the whole of C's show time. With a real queue, B shows in the same handler step that hides A at 3000, and C follows when B is hidden at about 6000.

The stuck cases both come from hideNotification. It looks the notification up by id, removes it, returns early if the view is null, and clears current only if current is the object it has just looked up. If the showing notification's view has become null, the early return leaves current set. Every other notification then sees a current that differs from itself and reposts itself without end.

The reused id ends in the same place by another route. Say X with id 5 is showing and Y, a different object also with id 5, is posted. The map now holds Y, while current is still X. When message 7 arrives, the lookup gives Y, so Y is removed and its view is told to cancel although it never showed. The comparison of current with Y is false and current stays X. Y's next retry finds nothing in the map and drops out, and a notification with any other id waits for good.

I want waiting to be a state the manager holds and not a set of messages in flight. An ArrayDeque of ids next to the SparseArray does that: showNotification appends the id when something else is showing, and hideNotification takes the head once the screen is free. Shortening the 200 ms delay would only make overtaking rarer and wake the handler more often. Tracking arrival order while still polling would need the same bookkeeping as the queue and keep the pointless wake-ups.

Storing ids and not notifications fits the map, which already treats the id as the identity. If a second notification arrives under an id that is waiting, the map holds the newer one, and the contains check leaves the id at its place in the queue. It then shows once, with the latest content, at the earlier position. Under the polling code, both show messages stay alive, so the second one finds current == stored and calls show on the view again. Showing it once is the sensible reading of one queued item, and the comment on notify should say so.

In hideNotification the first question becomes whether the id belongs to what is on screen. If it does, the object to hide is current, whatever the map holds. For X and Y, message 7 now hides X and clears current, and Y stays stored because it is not the object being hidden. If Y is already in the queue it shows when its turn comes; if its show message has not run yet, that message displays or queues it. When the hidden object is also the stored one, both its map entry and any queue entry go, so cancelling a waiting notification takes it out of line. NotificationView cancels by its notification's id, which still removes the one on screen.

Clearing current has to come before the view check, and showing the next one has to happen on every path, including the one where the view is null. The dismiss listener keeps its present condition, so it stays silent when there is no view. It also runs before the next notification shows, which keeps a dismissal ahead of the following show. A waiting notification whose view has vanished is skipped, and the loop moves on to the one after it.

One leftover needs care. Posting the showing notification again falls through to showing and sends a second delayed hide for the same id. At present that second hide usually finds nothing. Once a newer notification under the same id can follow directly, the stale hide would cut it short, so hideNotification first removes any other pending messages for that id. The display time of a notification posted twice still ends with the first hide.

The queue is touched only in showNotification, hideNotification and their helpers. Those run on the handler's thread, as the comment at the top says, so the deque needs no locking. The helper that built the retry bundle has no purpose after this and can go. The step that sets current, shows the view and schedules the hide is now needed from two places, so it becomes a method of its own.

Tests should drive the handler with a controllable clock. They should pin that B precedes C in the timeline above, that Y shows after X under a shared id, and that a null view on the showing notification lets the next one through without a dismiss call. Two more cases are worth having: a waiting notification that is cancelled never shows, and an id posted twice while waiting shows once with the newer object.

@@ -2,14 +2,16 @@
  * Keeps notifications by id in a SparseArray and drives showing and hiding through messages on
  * handler, so both steps run in order on the handler's thread. notify stores the notification and
  * posts a show message. showNotification displays it unless another one is current, in which case
- * it reposts itself every 200 ms. After the show time, a hide message removes it, runs the view's
- * cancel animation, clears current and calls the dismiss listener.
+ * its id joins the waiting queue. After the show time, a hide message clears current, runs the
+ * view's cancel animation, calls the dismiss listener and shows the next one in the queue.
  */
 package com.evvelin.lib_notify;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows in-app notifications one after the other through MyHandler: message 1 carries the
@@ -20,6 +22,8 @@
 
     private final MyHandler handler = new MyHandler(this);
     private final SparseArray<CustomNotification> notifications = new SparseArray<>();
+    /** Ids of the notifications that wait for the current one to go, longest waiting first. */
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
     private CustomNotification current;
     private OnDismissListener onDismissListener;
 
@@ -31,7 +35,10 @@
         onDismissListener = listener;
     }
 
-    /** Queues the notification; it shows when the one showing now has gone. */
+    /**
+     * Queues the notification; it shows when the one showing now and those already waiting have
+     * gone. A new notification with the id of a waiting one takes over its place in the queue.
+     */
     public void notify(CustomNotification notification) {
         // Stored first because the show path looks the notification up by id. The parceled copy in
         // the message therefore only needs to carry the id.
@@ -51,51 +58,67 @@
         handler.sendEmptyMessage(id + 2);
     }
 
-    @SuppressWarnings("unchecked")
     void showNotification(CustomNotification notification) {
         CustomNotification stored = notifications.get(notification.getId());
         // A notification that was already hidden or cancelled is gone from the map, so its pending
-        // or retried show message drops out here.
+        // show message drops out here.
         if (stored == null || stored.getView() == null) {
             return;
         }
         // Only one notification shows at a time. The case current == stored falls through to
         // showing.
         if (current != null && current != stored) {
-            // One at a time: try again after the current one has gone.
-            Message retry = Message.obtain(handler, 1);
-            retry.setData(handlerData(stored));
-            handler.sendMessageDelayed(retry, 200);
+            // An id that already waits keeps its place; the map holds its newest notification.
+            if (!waiting.contains(stored.getId())) {
+                waiting.add(stored.getId());
+            }
             return;
         }
-        current = stored;
-        stored.getView().show(stored.getData());
-        // Schedules the hide after showTime milliseconds, for example 3000 ms with the default.
-        handler.sendEmptyMessageDelayed(stored.getId() + 2, stored.getShowTime());
+        display(stored);
     }
 
     @SuppressWarnings("unchecked")
     void hideNotification(int id) {
-        CustomNotification notification = notifications.get(id);
-        // Removed before the checks, so any later message for this id finds nothing.
-        notifications.remove(id);
-        if (notification == null || notification.getView() == null) {
-            return;
+        // Any other pending hide for this id would cut short a newer notification that reuses it.
+        handler.removeMessages(id + 2);
+        CustomNotification stored = notifications.get(id);
+        boolean showing = current != null && current.getId() == id;
+        CustomNotification notification = showing ? current : stored;
+        // A newer notification stored under the id of the showing one stays and gets its turn.
+        if (notification == stored) {
+            notifications.remove(id);
+            waiting.remove(Integer.valueOf(id));
         }
-        // No listener is passed, so current is cleared at once while the slide-out animation is
-        // still running.
-        notification.getView().cancel(notification.getData(), null);
-        if (current == notification) {
+        // Cleared even if the view has gone, so the waiting notifications are never blocked.
+        if (showing) {
             current = null;
         }
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+        if (notification != null && notification.getView() != null) {
+            // No listener is passed, so the next one shows at once while the slide-out animation
+            // is still running.
+            notification.getView().cancel(notification.getData(), null);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+        showNext();
+    }
+
+    /** Shows the longest waiting notification that still has a view, unless one is showing. */
+    private void showNext() {
+        while (current == null && !waiting.isEmpty()) {
+            CustomNotification next = notifications.get(waiting.remove());
+            if (next != null && next.getView() != null) {
+                display(next);
+            }
         }
     }
 
-    private static Bundle handlerData(CustomNotification notification) {
-        Bundle data = new Bundle();
-        data.putParcelable("notification", notification);
-        return data;
+    @SuppressWarnings("unchecked")
+    private void display(CustomNotification notification) {
+        current = notification;
+        notification.getView().show(notification.getData());
+        // Schedules the hide after showTime milliseconds, for example 3000 ms with the default.
+        handler.sendEmptyMessageDelayed(notification.getId() + 2, notification.getShowTime());
     }
 }
